The callback-based get and post requests can only carry the fixed User-Agent. A caller cannot set any other request header: not a Content-Type for a JSON or form body, not Accept or Accept-Language, not a per-request token. Such requests have to bypass this helper, or the server has to guess what the body is.

Callers should be able to pass their own request headers to the asynchronous get and post calls. Existing calls must behave exactly as they do now, including how status codes, timeouts and body codes reach the callback.

Today every connection comes from `open(url)`. It sets one request property, the User-Agent from `userAgent()`, and then the read and connect timeouts. Nothing else can reach the request. The synchronous `get(url)` and `post(url, data)` call `open(url)` directly. The asynchronous wrappers `executeGet` and `executePost` only forward the url, and for post the data, through the `String[]` params of an `AsyncExecutor`. There is no channel for anything else.

The gap shows most clearly in the post path. `post(url, data)` writes the UTF-8 bytes and sets Content-Length, but it never says what those bytes are. Whatever Content-Type goes out is whatever `HttpURLConnection` decides on its own, probably a form-encoded default on most platforms. A caller posting JSON has no way to say so. The same is true for GET requests that need Accept, Accept-Language or any per-request value. The fix is to let callers hand in a header map.

I keep the public surface additive. The new entry points are a three-argument `get(url, headers, callback)` and a four-argument `post(url, data, headers, callback)`. The existing `get(url, callback)` and `post(url, data, callback)` now forward a null map, so every existing call sends exactly what it sends today.

I deliberately do not add public synchronous overloads such as `get(String, Map)`. The program already calls `HttpUtil.get(url, null)` to fire a request with no callback. Next to `get(String, UnicornCallback)`, a `get(String, Map)` overload would make that bare null ambiguous, and the call would stop compiling. A `post(String, String, Map)` would carry the same risk for anyone passing a literal null callback.

So the header-aware synchronous bodies become private helpers, `doGet` and `doPost`. The public `get(url)` and `post(url, data)` delegate to them with a null map. Their signatures, exceptions and results stay as they are.

The async tasks need the map on the background thread. One option is to push the headers through the `String[]` params by flattening name/value pairs into the array. That would be fragile, because positional meaning already rides on `params[0]` and `params[1]`. The anonymous `AsyncExecutor` subclasses already close over `url` and `callback` as final locals, so closing over the headers the same way fits the existing style. There is one subtlety: `doInBackground` runs later on another thread, and a caller may reuse or mutate its map right after the call returns. I therefore copy the map up front in `executeGet` and `executePost` through a small `copyHeaders` helper. A null map stays null, and any other map becomes a new `HashMap`. The task then reads a snapshot that nobody else holds.

Applying the headers happens in one place, `open(url, headers)`, through `applyHeaders`. I set them after the User-Agent, so a caller who genuinely needs a different User-Agent can replace it. Everyone who does not pass one keeps the current value.

Entries with an empty name or a null value are skipped rather than passed to `setRequestProperty`. A null value there would not describe any real header, and an empty name is never meaningful. Skipping them keeps a half-built map from turning into a failed request.

Other malformed input, such as a name with illegal characters, is probably rejected by the connection implementation with a runtime exception. That exception is thrown from inside `doGet` or `doPost`, which run inside the existing try in `doInBackground`. The generic `catch (Exception e)` therefore maps it to 500 like any other unexpected failure, and I do not need a new error path for it.

Content-Length deserves a specific rule. In `doPost` the computed length is set after `open` has applied the caller's headers. If a caller puts a Content-Length in the map, it is replaced by the byte count of the UTF-8 payload that is actually written. I want that: a mismatched length would corrupt the request. I extend the existing comment in `doPost` to say so, since the comment otherwise implies nothing else could touch that header.

Everything downstream stays as it is. `readResponse`, `getStream`, the 200-only success rule, the 415 and 500 mappings, and `callback()` with its body-code override and 8001 kick handling are all untouched. The synchronous bodies keep their try/finally with `disconnect()`, and the timeouts in `open` are unchanged. `getQueueSize` still calls the public `get(url)`, which now reaches `doGet(url, null)`. It behaves the same, because a null map means `applyHeaders` returns immediately.

Two examples. First, an async get with the map {"Accept-Language": "zh-CN"}. Today such a call is impossible, and a request made through `get(url, callback)` carries only the User-Agent. With the change, the connection gets the User-Agent first and then Accept-Language, and the response flows through `callback()` exactly as before. Second, an async post with data {"a":1} and the map {"Content-Type": "application/json"}. The payload is seven UTF-8 bytes, so Content-Length is set to "7" after the headers, and the request declares application/json instead of leaving the type to the connection's default. Passing the same map with an added "Content-Length": "100" still sends "7".

Tests should pin down several things. A null or empty map must produce the same request properties as the old path, so only the User-Agent comes from this code. Supplied headers must appear on the connection, and a supplied User-Agent must win over the default. Entries with an empty name or a null value must not appear at all. A supplied Content-Length must be overwritten by the payload byte count. Mutating the caller's map after calling the async get or post must not change what is sent. Finally, `HttpUtil.get(url, null)` must still compile and resolve to the callback overload.

@@ -29,6 +29,8 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +47,25 @@
     }
 
     public static <T> void get(String url, UnicornCallback<HttpResultData> callback) {
-        executeGet(url, callback);
+        executeGet(url, null, callback);
+    }
+
+    /**
+     * Like {@link #get(String, UnicornCallback)}, but sends the given request headers as well.
+     * A null or empty map sends only the default headers.
+     */
+    public static void get(String url, Map<String, String> headers, UnicornCallback<HttpResultData> callback) {
+        executeGet(url, headers, callback);
     }
 
     public static String get(String url) throws HttpException, IOException {
+        return doGet(url, null);
+    }
+
+    private static String doGet(String url, Map<String, String> headers) throws HttpException, IOException {
         // The connection is disconnected in finally even when getStream throws for a non-200
         // status.
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(url, headers);
         try {
             return readResponse(connection);
         } finally {
@@ -60,15 +74,29 @@
     }
 
     public static void post(String url, String data, UnicornCallback<HttpResultData> callback) {
-        executePost(url, data, callback);
+        executePost(url, data, null, callback);
+    }
+
+    /**
+     * Like {@link #post(String, String, UnicornCallback)}, but sends the given request headers as
+     * well, for example a Content-Type describing the payload. A null or empty map sends only the
+     * default headers.
+     */
+    public static void post(String url, String data, Map<String, String> headers, UnicornCallback<HttpResultData> callback) {
+        executePost(url, data, headers, callback);
     }
 
     public static String post(String url, String data) throws HttpException, IOException {
-        HttpURLConnection connection = open(url);
+        return doPost(url, data, null);
+    }
+
+    private static String doPost(String url, String data, Map<String, String> headers) throws HttpException, IOException {
+        HttpURLConnection connection = open(url, headers);
         try {
             if (!TextUtils.isEmpty(data)) {
                 // Content-Length is the byte count of the UTF-8 payload, not the character count,
-                // so it matches what is written.
+                // so it matches what is written. It is set after the caller's headers, so a
+                // Content-Length passed in the map is replaced by this value.
                 connection.setDoOutput(true);
                 byte[] payload = data.getBytes("utf-8");
                 connection.setRequestProperty("Content-Length", Integer.toString(payload.length));
@@ -86,7 +114,10 @@
         }
     }
 
-    private static <T> void executeGet(final String url, final UnicornCallback<HttpResultData> callback) {
+    private static <T> void executeGet(final String url, final Map<String, String> headers, final UnicornCallback<HttpResultData> callback) {
+        // The map is copied here so that changes the caller makes after this call do not reach
+        // the background thread.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
 
         AsyncExecutor<String, String> task = new AsyncExecutor<String, String>(AppProfile.getContext(), TAG) {
             // Starts at 200 and is overwritten only when the background call throws, so 200
@@ -96,7 +127,7 @@
             @Override
             protected String doInBackground(String[] params) {
                 try {
-                    return HttpUtil.get(params[0]);
+                    return HttpUtil.doGet(params[0], requestHeaders);
                 } catch (HttpException e) {
                     // HttpException carries the HTTP status, a ConnectException is reported as
                     // 415, and any other failure is reported as 500; in each case the body passed
@@ -122,14 +153,17 @@
         task.execute(new String[]{url});
     }
 
-    private static void executePost(final String url, final String data, final UnicornCallback<HttpResultData> callback) {
+    private static void executePost(final String url, final String data, final Map<String, String> headers, final UnicornCallback<HttpResultData> callback) {
+        // Copied for the same reason as in executeGet.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
+
         AsyncExecutor<String, String> task = new AsyncExecutor<String, String>(AppProfile.getContext(), TAG) {
             private int code = 200;
 
             @Override
             protected String doInBackground(String[] params) {
                 try {
-                    return HttpUtil.post(params[0], params[1]);
+                    return HttpUtil.doPost(params[0], params[1], requestHeaders);
                 } catch (HttpException e) {
                     code = e.getCode();
                 } catch (ConnectException e) {
@@ -219,16 +253,38 @@
         return buffer.toString();
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
         URL host = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) host.openConnection();
         connection.setRequestProperty("User-Agent", userAgent());
+        // Caller headers are set after the User-Agent, so a caller can replace it.
+        applyHeaders(connection, headers);
         // A read can wait 30 seconds and a connect 15 seconds before a SocketTimeoutException,
         // which the async tasks report as 500.
         connection.setReadTimeout(30 * 1000);
         connection.setConnectTimeout(15 * 1000);
 
         return connection;
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An entry with an empty name or a null value is skipped rather than sent.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? null : new HashMap<String, String>(headers);
     }
 
     private static String userAgent() {
